The account list adapter keeps a list of chosen positions that callers can fill and clear, but nothing uses it. Rows are painted only from the single pick, taps only change the single pick, and the listener callers can register is never called. Callers need a multi-choice mode: a tap adds the row to the chosen positions or takes it out, and every chosen row looks picked. Single choice stays the default and works as it does now.

Registered listeners should hear when a tap changes the choice. Replacing the list with a shorter one should forget picks past its end, so callers never read an index that no longer exists.

The adapter shows RtkFangyangInfo entries by name and tracks two kinds of selection. mChooseOne holds a single picked index, and mChoosePositionList holds a set of positions that callers can fill with addChoosePosition and empty with clearChoosePosition. Only mChooseOne has any effect. onBindViewHolder compares mChooseOne with the row position to choose between colorBase with black text and colorLucency with colorBase text. The click handler on the row's ConstraintLayout writes getLayoutPosition() into mChooseOne and rebinds everything. The position list is stored and returned by getmChoosePosition but never drawn and never changed by a tap.

The OnDepositionAdapterListener interface has the same gap. setOnDepositionAdapterListener stores a listener, but nothing in the adapter ever calls onUpdateNeed. A dialog that wants to react to a pick, for example by enabling a confirm button, has no way to learn that one happened.

A third weakness sits in setList. It swaps in the new list and refreshes, but leaves mChooseOne alone. In the program the dialog first checks whether getmChooseOne() is -1 and otherwise reads adapter.getList().get(adapter.getmChooseOne()). Suppose mChooseOne is 2 on a three-entry list and the list is then replaced by a one-entry list. Today mChooseOne stays 2 and that read throws IndexOutOfBoundsException. The position list can keep stale entries in the same way, because addChoosePosition only checks bounds when a position is added.

I want a choose mode that decides which of the two states drives painting and taps. In single mode, the default, everything works exactly as now. In multiple mode a tap toggles the tapped row in mChoosePositionList, and rows are painted as picked when their position is in that list. Two public int constants name the modes, with a getter and setter for the current one. Int constants fit this file better than an enum: the adapter is plain and small, and the mode then sits alongside the int-based mChooseOne. The setter ignores unknown values and only refreshes when the mode really changes.

One alternative is a second adapter class for multi-choice. That would copy the holder, the inflation and the colour logic, while the position list already lives here and is half built. Another is to have taps always feed both states. That would make getmChooseOne meaningless in multi-choice, and it would change what the single-choice dialog sees, which I must not do. The mode switch keeps each state meaningful in its own mode and leaves the other one alone. Switching modes clears neither state; it only changes which one is drawn and which one taps change.

To keep painting in one place, I add a public isChosen(position) that answers according to the mode: list membership in multiple mode, equality with mChooseOne otherwise. onBindViewHolder's condition becomes isChosen(position). Both colour branches stay as they are, because recycled holders still carry the look of their previous row. Callers can also use isChosen to ask about a row without knowing the mode.

The toggle is a private helper. If the position is already in the list, it is removed with remove(Integer.valueOf(position)). That matters: remove(position) on a List<Integer> would pick the remove-by-index overload and drop the wrong entry, or throw. Otherwise the position is added, but only when it is below list.size(), the same bound addChoosePosition uses.

For stale picks, setList calls a private dropStaleChoices after storing the new list and before notifyDataSetChanged. It resets mChooseOne to -1 when it is at or past the new size. It walks mChoosePositionList backwards and removes, by index, every entry at or past the new size. Walking backwards keeps the indices valid while removing, and the int loop variable makes remove(i) the index overload, which is right here. A null list still returns early without touching anything, as the existing comment promises.

This matters for the caller that does getList(), changes an entry, and hands the same list back through setList. The size does not change, so mChooseOne stays where it was. That later get(adapter.getmChooseOne()) therefore gets the same entry it gets today. Only a shrinking list changes anything. In the example above, after replacing the three-entry list with a one-entry list, getmChooseOne() returns -1 instead of 2. The dialog then takes its nothing-picked path instead of crashing. That is the one behaviour change callers of the single mode can see.

The click handler gets three changes. It returns early when getLayoutPosition() gives RecyclerView.NO_POSITION. That can happen when a tap lands during a layout pass, and storing -1 from it in mChooseOne would silently clear the pick. It then branches on the mode: a toggle in multiple mode, the existing assignment in single mode. After the refresh it calls onUpdateNeed when a listener is set and the choice really changed. In single mode, tapping the row that is already picked changes nothing, so the listener is not called, though the rows still rebind as before. In multiple mode every tap changes the list, so the listener is always called. addChoosePosition and clearChoosePosition are calls the caller makes itself, so they do not notify; the caller already knows what it did. I state this on the interface method so whoever implements it knows when to expect the call.

Take a multiple-mode example with four rows and chosen positions [0, 2]. Tapping row 2 leaves [0], so only row 0 paints in colorBase with black text, and the listener fires once. Tapping row 3 next gives [0, 3]. getmChooseOne stays -1 throughout, since multiple mode never writes it. The same taps in single mode would leave mChooseOne at 2 and then 3, with only that row highlighted, exactly as today.

Several comments have to follow the code. The file's header says row painting reads only mChooseOne, which will no longer be true, so it must describe both modes. The setList comment should mention that out-of-range picks are dropped. The comment in the click handler still correctly says a single-choice tap replaces the previous pick with no toggle; it needs a note about the multiple-mode toggle and the listener call.

A test should pin down several things. Single mode, the default, keeps the current getmChooseOne results for a sequence of taps. In multiple mode a second tap on the same row removes it, and painting follows the list. setList with an equal-sized list keeps both states, while a shorter list clears mChooseOne to -1 and prunes list entries at or beyond the new size. An unknown value passed to the mode setter leaves the mode unchanged. The listener fires on a changing tap and not on a repeated single-mode tap.

@@ -1,9 +1,10 @@
 /*
- * Lists RtkFangyangInfo entries by name and lets a tap pick one row, whose index is kept in
- * mChooseOne and read by callers through getmChooseOne. A pick rebinds every row, so the picked
- * row turns colorBase with black text and the rest take colorLucency with colorBase text. Callers
- * can also fill or clear a separate list of chosen positions, but row painting reads only
- * mChooseOne.
+ * Lists RtkFangyangInfo entries by name and lets taps pick rows. In the default single mode a tap
+ * picks one row, whose index is kept in mChooseOne and read by callers through getmChooseOne. In
+ * multiple mode a tap adds the row to the chosen position list or takes it out, and callers read
+ * that list through getmChoosePosition. A pick rebinds every row, so picked rows turn colorBase
+ * with black text and the rest take colorLucency with colorBase text. A registered listener hears
+ * about every tap that changes the choice.
  */
 package com.torvatec.peek2.view.adapter;
 
@@ -44,6 +45,47 @@
      */
     private int mChooseOne = -1;
 
+    /**
+     * Taps change the single pick in mChooseOne and only that row is painted as picked.
+     */
+    public static final int CHOOSE_MODE_SINGLE = 0;
+
+    /**
+     * Taps add or remove the tapped row in the chosen position list and every row in it is
+     * painted as picked.
+     */
+    public static final int CHOOSE_MODE_MULTIPLE = 1;
+
+    private int mChooseMode = CHOOSE_MODE_SINGLE;
+
+    public int getChooseMode() {
+        return mChooseMode;
+    }
+
+    /**
+     * Unknown modes are ignored. Switching keeps both the single pick and the chosen position
+     * list as they are; only which of them drives painting and taps changes.
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != CHOOSE_MODE_SINGLE && chooseMode != CHOOSE_MODE_MULTIPLE) {
+            return;
+        }
+        if (mChooseMode != chooseMode) {
+            mChooseMode = chooseMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is painted as picked under the current mode.
+     */
+    public boolean isChosen(int position) {
+        if (mChooseMode == CHOOSE_MODE_MULTIPLE) {
+            return mChoosePositionList.contains(position);
+        }
+        return mChooseOne == position;
+    }
+
     public List<Integer> getmChoosePosition() {
         return mChoosePositionList;
     }
@@ -70,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the position out of the chosen list if it is there, otherwise adds it when it lies
+     * inside the list.
+     */
+    private void toggleChoosePosition(int position) {
+        if (mChoosePositionList.contains(position)) {
+            mChoosePositionList.remove(Integer.valueOf(position));
+        } else if (position < list.size()) {
+            mChoosePositionList.add(position);
+        }
+    }
+
 
     public List<RtkFangyangInfo> getList() {
         return list;
@@ -80,8 +134,24 @@
     }
 
     /**
+     * Forgets picks that point past the end of the current list, so a shorter list never leaves
+     * callers holding an index they cannot read.
+     */
+    private void dropStaleChoices() {
+        if (mChooseOne >= list.size()) {
+            mChooseOne = -1;
+        }
+        for (int i = mChoosePositionList.size() - 1; i >= 0; i--) {
+            if (mChoosePositionList.get(i) >= list.size()) {
+                mChoosePositionList.remove(i);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored without a refresh, keeping the previous list, so the field never
-     * becomes null.
+     * becomes null. Otherwise picks at or past the end of the new list are dropped; picks inside
+     * it are kept.
      */
     public void setList(List<RtkFangyangInfo> list) {
 
@@ -89,6 +159,7 @@
             return;
         } else {
             this.list = list;
+            dropStaleChoices();
             notifyDataSetChanged();
         }
 
@@ -105,7 +176,7 @@
 
         // Both colours are set in each branch because recycled holders carry the look of their
         // previous row.
-        if (mChooseOne == position) {
+        if (isChosen(position)) {
             //所选择
             holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.colorBase));
             holder.TvName.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -147,12 +218,26 @@
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap replaces the previous pick; tapping the picked row again keeps it
-                    // picked, since there is no toggle.
+                    // In single mode each tap replaces the previous pick; tapping the picked row
+                    // again keeps it picked, since there is no toggle. In multiple mode a tap
+                    // toggles the row in the chosen position list.
                     int position = getLayoutPosition();
-
-                    mChooseOne = position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    boolean changed;
+                    if (mChooseMode == CHOOSE_MODE_MULTIPLE) {
+                        toggleChoosePosition(position);
+                        changed = true;
+                    } else {
+                        changed = mChooseOne != position;
+                        mChooseOne = position;
+                    }
                     notifyDataSetChanged();
+                    if (changed && onDepositionAdapterListener != null) {
+                        onDepositionAdapterListener.onUpdateNeed();
+                    }
                 }
             });
         }
@@ -160,6 +245,10 @@
 
     public interface OnDepositionAdapterListener {
 
+        /**
+         * Called after a tap changes the choice, once the rows have been refreshed. Calls made
+         * by the caller itself, such as adding or clearing chosen positions, do not trigger it.
+         */
         void onUpdateNeed();
 
     }
